When the system ends the app while the code confirmation screen is in the background, the resend countdown is lost. A user who returns can be made to wait the full 90 seconds again, although a code was requested shortly before. The same can happen when the screen is merely rebuilt and an older request time is already on record for the number. A rebuilt screen should pick up its own running countdown for the same number, with the time away counted. Opening the screen afresh, and finished or not yet started countdowns, should behave as they do now.

The screen already tries to be fair about the resend wait. In onCreate it asks authService for the last request time of the msisdn from the extras, works out how many seconds have passed, and shortens a countdown that still stands at 90. The gap is in where that request time comes from. In this class the only write is in onDestroy, and onSaveInstanceState hands the bundle to the superclass and puts nothing of its own in it.

That matters because Android does not promise onDestroy. When the system reclaims the process of a backgrounded app, it simply ends it, and the activity is later recreated from its intent and its saved state. This screen is a likely victim, since people leave it to look for the message with the code. Unless some other part of the program has recorded the time, the recreated screen finds nothing and starts from the top.

There is a second route to the same result, with no process death involved. onDestroy records a time only when getLastRequestTime returns null for the number, so an older record is never replaced. If such a record is more than 90 seconds old, it is useless to the next onCreate, yet it still blocks the fresh one. A plain rebuild of the screen, for instance on a configuration change, then loses the countdown as well. authService may refresh its records elsewhere, which I still have to check, but this class should not depend on that.

The saved instance state is the natural home for this. It belongs to this one screen, the platform keeps it across exactly the recreations I care about, and it is absent when the user opens the screen anew. The alternative the code suggests is to call recordRequestTime earlier or to let it overwrite. I don't want that, because it changes what authService holds for every later visit and for any other reader of it, and the existing check shows that keeping the earlier record is deliberate.

What I save is the request time and not the remaining seconds. Remaining seconds would freeze the wait while the app is away, whereas a request time lets onCreate subtract the absence with the arithmetic it already has. onDestroy already computes such a back-dated time from resendSeconds, so I move that expression into a small method and use it in both places. The two sources then share one unit, seconds, and one meaning, and the elapsed calculation needs no second variant.

Take a countdown at 60 when the clock reads 5000 seconds, with nothing on record, and suppose the process is then ended. Today nothing is kept, so a screen recreated at 5010 gets null from the lookup, skips the adjustment and begins at 90. With the saved time, the bundle holds 5000 minus 30, which is 4970. At 5010 the elapsed time is 40, the countdown resumes at 50, and timerRestored becomes true just as it does for a recorded time.

For the stale record, say 1000 is stored and the user comes back at 1200. Elapsed is 200, so the countdown starts at 90, and at 1230 it has reached 60. If the screen is rebuilt at that moment and the record is still 1000, onDestroy leaves it alone, onCreate computes 230, and the user sees 90 again. With the saved state the screen has 1200 as its own request time, computes 30 and carries on at 60. For this to work the saved time has to win over the recorded one, so authService is consulted only when the bundle offers nothing usable. Where both exist and differ, the rebuilt screen follows the countdown it was itself running.

The number needs care. onDestroy files the time under fallbackMsisdn when that is non-empty and under msisdn otherwise, while onCreate looks up only the msisdn from the extras. I keep the number beside the saved time, chosen by the same rule, and accept the time only if it equals that msisdn. A countdown that belonged to a different fallback number is therefore not applied to the original one, and that case falls through to the lookup as it does now. Carrying the fallback number itself over a rebuild would be a separate decision about the view model, and I leave it out.

Only a countdown strictly between 0 and 90 is worth saving. At 90 nothing has been counted down, and I can't tell from that value whether a code has been requested at all, so saving it could claim a request that never happened. At 0 the wait is over, and a saved time would be at least 90 seconds old on return, which onCreate ignores anyway. In both cases the bundle stays free of these entries and onCreate behaves exactly as today.

The existing bounds take care of the remaining edges. If the user stays away long enough for elapsed to reach 90, the countdown is left untouched and timerRestored stays false, the same outcome an old record gives. If the wall clock is set back so that elapsed is 0 or negative, nothing is adjusted either. A view model whose resendSeconds is no longer 90 when onCreate runs is also left alone, so a countdown that somehow survives is not shortened twice.

Little else has to move. The injected viewModel field and the public referralCode field keep their names and types, so the component that sets viewModel is unaffected. The two bundle keys are private to the class. The comments that call onDestroy the source of stored times, and the one that says nothing goes into the saved state, would become false, so they change along with the class description.

A test should recreate the activity from a bundle saved at 60 with no recorded time, and expect a value near 60 less the time away, with timerRestored set. A second should put an old record in authService and check that the saved time wins. Others should pin that 90 and 0 leave the bundle without these entries, that a saved number differing from the msisdn is ignored, and that a null bundle still leads to the recorded time.

@@ -5,7 +5,8 @@
  * routes on, handles a stored landing, or restarts SMS retrieval and subscribes to connectivity,
  * countdown ticks and login-state events. onPause disposes those subscriptions and nulls their
  * fields so the next resume can create fresh ones. onDestroy records when the code was requested
- * and unregisters the receiver.
+ * and unregisters the receiver. onSaveInstanceState keeps a running countdown, so that a screen
+ * the system rebuilds can continue it even when onDestroy never ran.
  */
 package com.obnezo.app.login;
 
@@ -51,6 +52,13 @@
 
 public class ConfirmCodeActivity extends BaseActivityPresenter {
 
+    /**
+     * Saved-state keys of a running countdown: the number the code was requested for, and the
+     * request time in seconds. Both are written together or not at all.
+     */
+    private static final String STATE_COUNTDOWN_NUMBER = "countdown_number";
+    private static final String STATE_COUNTDOWN_REQUEST_TIME = "countdown_request_time";
+
     @Inject
     public PhoneVerificationViewModel viewModel;
 
@@ -76,15 +84,21 @@
             viewModel.dialCode = callingCode;
             viewModel.countryIso = isoCode;
             viewModel.nationalNumber = userInput;
-            // Continue the 90 second countdown if a code was requested for this number shortly before
-            Long requestTime = viewModel.authService.getLastRequestTime(msisdn);
+            // Continue the 90 second countdown if a code was requested for this number shortly
+            // before. The time this screen saved itself wins over the one recorded for the number,
+            // which may stem from an earlier visit.
+            Long requestTime = savedRequestTime(savedInstanceState, msisdn);
+            if (requestTime == null) {
+                requestTime = viewModel.authService.getLastRequestTime(msisdn);
+            }
             if (requestTime != null) {
-                // Stored times are in seconds, since onDestroy writes currentTimeMillis / 1000.
+                // Saved and recorded times are both in seconds, see countdownRequestTime.
                 // For example, a stored 1000 with the clock now at 1030 gives elapsed 30, and the
                 // countdown resumes at 60.
                 long elapsed = System.currentTimeMillis() / 1000L - requestTime;
                 // Only a countdown still at its starting value of 90 is adjusted. An elapsed time
-                // of 0 or less, or of 90 or more, leaves it untouched and timerRestored false.
+                // of 0 or less, or of 90 or more, leaves it untouched and timerRestored false,
+                // whether the time was saved or recorded.
                 if (viewModel.resendSeconds == 90 && elapsed > 0L && elapsed < 90L) {
                     viewModel.setResendSeconds(90 - (int) elapsed);
                     viewModel.timerRestored = true;
@@ -113,21 +127,11 @@
     public void onDestroy() {
         super.onDestroy();
         viewModel.timerDisposable.dispose();
-        String number;
-        // The request time is stored under fallbackMsisdn when that is non-empty, and otherwise
-        // under msisdn.
-        if (!TextUtils.isEmpty(viewModel.fallbackMsisdn)) {
-            number = viewModel.fallbackMsisdn;
-        } else {
-            number = viewModel.msisdn;
-        }
+        String number = countdownNumber();
         // Remember when the code was requested so the countdown can be continued later
         if (viewModel.authService.getLastRequestTime(number) == null) {
-            // Back-dates the request by the seconds already counted down. With resendSeconds at
-            // 60, the stored time is now minus 30, so an onCreate 10 seconds later computes
-            // elapsed 40 and resumes at 50. The outer check means an earlier record is never
-            // overwritten.
-            long requestTime = System.currentTimeMillis() / 1000L - (90 - viewModel.resendSeconds);
+            // The outer check means an earlier record is never overwritten.
+            long requestTime = countdownRequestTime();
             viewModel.authService.recordRequestTime(number, requestTime);
         }
         SmsBroadcastReceiver receiver = PhoneVerificationViewModel.smsReceiver;
@@ -231,8 +235,46 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Nothing is added to the saved state beyond what the superclass writes.
         super.onSaveInstanceState(outState);
+        // onDestroy does not run when the system ends the process, so a running countdown is kept
+        // here as well. At 90 nothing has been counted down yet and at 0 the wait is over, so
+        // neither is saved.
+        if (viewModel.resendSeconds > 0 && viewModel.resendSeconds < 90) {
+            outState.putString(STATE_COUNTDOWN_NUMBER, countdownNumber());
+            outState.putLong(STATE_COUNTDOWN_REQUEST_TIME, countdownRequestTime());
+        }
+    }
+
+    /**
+     * Returns the number that request times are stored under: fallbackMsisdn when that is
+     * non-empty, and otherwise msisdn.
+     */
+    private String countdownNumber() {
+        if (!TextUtils.isEmpty(viewModel.fallbackMsisdn)) {
+            return viewModel.fallbackMsisdn;
+        }
+        return viewModel.msisdn;
+    }
+
+    /**
+     * Returns the current time in seconds, back-dated by the seconds already counted down. With
+     * resendSeconds at 60 this is now minus 30, so an onCreate 10 seconds later computes elapsed
+     * 40 and resumes at 50.
+     */
+    private long countdownRequestTime() {
+        return System.currentTimeMillis() / 1000L - (90 - viewModel.resendSeconds);
+    }
+
+    /**
+     * Returns the request time kept by onSaveInstanceState, or null when there is none or when it
+     * belongs to another number.
+     */
+    private static Long savedRequestTime(final Bundle state, final String msisdn) {
+        if (state == null || !state.containsKey(STATE_COUNTDOWN_REQUEST_TIME)
+                || !TextUtils.equals(msisdn, state.getString(STATE_COUNTDOWN_NUMBER))) {
+            return null;
+        }
+        return state.getLong(STATE_COUNTDOWN_REQUEST_TIME);
     }
 
     @Override
